The health star panel always draws its bottle labels and the caption under the sodium bottle in fixed English wording: "ENERGY", "SAT FAT", "SUGARS", "SODIUM" and "PER 100mg". An app cannot show the panel in another language. It also cannot state a different reference quantity, such as per 100 g, per 100 mL or per serve, and it cannot drop the caption. Callers should be able to replace the bottle labels and the caption text, and to hide the caption. The existing wording stays the default so current screens look the same.

In onDraw, the four bottle labels are literal strings passed straight to canvas.drawText. Each is centred on its bottle and sits one text size above the bottle's centre. The caption under the fourth bottle is also a literal, "PER 100mg", placed ten pixels plus one text size below the bottom of the bottles. Everything else the panel prints, apart from the "HEALTH STAR" and "RATING" captions, comes from fields: the rating and the four values, each with a setter that calls invalidate. Only these five texts and the two rating captions cannot be changed. Localising the panel, or matching the basis a product's label actually uses, means editing the class.

The simplest fix follows the pattern the class already uses for values. The five texts become fields, initialised to today's strings, and onDraw reads them in place of the literals. Because the defaults are exactly the current literals, a view that never calls the new setters draws pixel for pixel what it draws now. The drawing positions, the white colour for labels, the black colour for the caption, and the text size of 12 percent of the bottle height do not change.

For the labels I want one setter that takes all four in bottle order: energy, sat fat, sugars, sodium. Four separate getter and setter pairs would be nearly 40 lines of boilerplate for a feature that is usually applied all at once when the locale is chosen. With one setter there is also one invalidate in place of four. A null argument leaves that bottle's label as it is. So setBottleLabels(null, "GRAS SAT", null, null) changes only the second bottle, which then shows "GRAS SAT" while the others keep "ENERGY", "SUGARS" and "SODIUM". This choice also keeps a null from ever reaching drawText, which would throw. An empty string is allowed and simply draws nothing on that bottle.

The caption gets its own getter and setter, because it is a different kind of text. It describes the basis of the values, not a nutrient, and a caller may want to change it independently of the language. Unlike the value setters, the caption setter appends nothing. setValueSodium adds "mg" and setValueEnergy adds "% DI*", but a caption like "PER SERVE" has no unit to add, so it is drawn exactly as given. Today the caption is always "PER 100mg". After the change, setCaption("PER 100mL") draws "PER 100mL" in the same spot. setCaption("") or setCaption(null) draws nothing there, because onDraw skips the drawText call when the caption is null or empty. getCaption returns exactly what was stored, with no suffix.

I considered whether these texts should come from XML attributes through the AttributeSet passed to init. That would need a declared styleable resource, and init currently ignores attrs completely. Runtime setters match how the rest of the view is configured and need nothing outside this class.

One edge case is not handled: length. The label text size is tied to the bottle height, not its width, so a long translated label can spill past the bottle edges. That is already true if someone passes a long value string. Shrinking text to fit would change the look of the default panel, so I leave it to callers to choose short labels.

The fields go next to the value fields, with a comment saying they are drawn as given and default to the English wording. The accessors go right after setValueEnergy, so all the text configuration sits together before the bottle colour accessors. No existing comment becomes false. The comment above the label drawing still describes the size, colour and placement correctly.

A test should check the following. With no setter called, the five texts are the current literals. setBottleLabels with a mix of null and non-null arguments replaces only the non-null labels. getCaption returns its argument unchanged, without a unit suffix. And a null or empty caption leads to no drawText call for the caption while the bottle values are still drawn.

@@ -76,6 +76,16 @@
 	private String valueSugars = "0.0";
 	private String valueSatFat = "0.0";
 	private String valueEnergy = "0";
+
+	/**
+	 * Texts drawn in white on the bottles and the caption drawn under the sodium bottle. They
+	 * default to the English panel wording and are drawn as given, with no unit appended.
+	 */
+	private String labelEnergy = "ENERGY";
+	private String labelSatFat = "SAT FAT";
+	private String labelSugars = "SUGARS";
+	private String labelSodium = "SODIUM";
+	private String caption = "PER 100mg";
 
 	public HealthStarRating(Context context) {
 		super(context);
@@ -324,10 +334,10 @@
 		// bottle centre, and values are drawn in black lower down at 0.85 of the bottle height.
 		float textSize = firstBottle.height() * 0.12f;
 		vPaint.setTextSize(textSize);
-		canvas.drawText("ENERGY", firstBottle.centerX(), firstBottle.centerY() - textSize, vPaint);
-		canvas.drawText("SAT FAT", secondBottle.centerX(), secondBottle.centerY() - textSize, vPaint);
-		canvas.drawText("SUGARS", thirdBottle.centerX(), thirdBottle.centerY() - textSize, vPaint);
-		canvas.drawText("SODIUM", fourthBottle.centerX(), fourthBottle.centerY()  - textSize, vPaint);
+		canvas.drawText(labelEnergy, firstBottle.centerX(), firstBottle.centerY() - textSize, vPaint);
+		canvas.drawText(labelSatFat, secondBottle.centerX(), secondBottle.centerY() - textSize, vPaint);
+		canvas.drawText(labelSugars, thirdBottle.centerX(), thirdBottle.centerY() - textSize, vPaint);
+		canvas.drawText(labelSodium, fourthBottle.centerX(), fourthBottle.centerY()  - textSize, vPaint);
 
 		vPaint.setColor(CL_BLACK);
 		canvas.drawText(valueEnergy, firstBottle.centerX(),
@@ -339,8 +349,11 @@
 		canvas.drawText(valueSodium, fourthBottle.centerX(),
 				fourthBottle.top + bottleHeight * 0.85f - textSize, vPaint);
 		
-		canvas.drawText("PER 100mg", fourthBottle.centerX(),
-				fourthBottle.top + bottleHeight + textSize, vPaint);
+		// A null or empty caption leaves the space under the sodium bottle blank.
+		if (caption != null && caption.length() > 0) {
+			canvas.drawText(caption, fourthBottle.centerX(),
+					fourthBottle.top + bottleHeight + textSize, vPaint);
+		}
 
 		// Get size of bitmap
 		int width = bitmap.getWidth();
@@ -485,6 +498,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the texts drawn on the bottles, in bottle order. A null argument keeps that
+	 * bottle's current label, so setBottleLabels(null, "GRAS SAT", null, null) changes only the
+	 * second bottle.
+	 */
+	public void setBottleLabels(String energy, String satFat, String sugars, String sodium) {
+		if (energy != null) {
+			labelEnergy = energy;
+		}
+		if (satFat != null) {
+			labelSatFat = satFat;
+		}
+		if (sugars != null) {
+			labelSugars = sugars;
+		}
+		if (sodium != null) {
+			labelSodium = sodium;
+		}
+		invalidate();
+	}
+
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets the text under the sodium bottle, such as "PER 100mL" or "PER SERVE". It is drawn as
+	 * given with no unit appended; null or an empty string hides it.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
 	public int getColorBottleEnergy() {
 		return colorBottleEnergy;
 	}
